SocialAuthData deserialization ignores a decoder's request to read fields in order. The serializer calls decodeSequentially() but discards the result, then always asks decodeElementIndex for the next field.

A decoder that returns true is not required to support index lookup. Such a decoder may report the end of the structure straight away. provider is then never read, and the object fails as if the field were missing.

When the decoder asks for sequential reading, the single provider element should be read directly. It must keep the same null handling and the same presence result. Decoders that work by index lookup, such as JSON, should behave exactly as they do now.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. The method then always enters the `decodeElementIndex` loop.

That loop sets `str` and bit 0 of `seen` only when index 0 comes back. It stops on -1 and throws `UnknownFieldException` for any other index. The kotlinx.serialization contract works the other way round. When `decodeSequentially()` is true, the decoder promises to deliver elements in declaration order, and the serializer is expected to read them directly without asking for indices. A decoder built around that promise has no reason to give `decodeElementIndex` meaningful answers. Ignoring the flag is therefore the gap. The call exists only for its side effects and has no effect on control flow.

Here is what goes wrong with such a decoder. Suppose its `decodeElementIndex` simply returns -1 on the first call. The current code leaves `str` as null and `seen` as 0, then calls `new SocialAuthData(0, null)`. The data class passes `seen` to `vc_2.j(seen, 1, SocialAuthDataSerializer.descriptor)`. That is probably the required-field check, so with bit 0 clear it probably throws a missing-field error for provider, even though the stream holds a perfectly good value.

The fix is to honour the flag. If `decodeSequentially()` returns true, I read element 0 once with `decodeNullableSerializableElement`, passing null as the previous value since nothing has been read yet. I then end the structure and build the object with a mask of 1. For the same stream carrying "google", the result becomes `new SocialAuthData(1, "google")`. A stream carrying an explicit null becomes `new SocialAuthData(1, null)`. Both pass the presence check, in the same way the loop's `seen |= 1` already marks an explicit null as present.

I put the sequential path in a small private static helper and return early from `deserialize`. The other option the code suggests is an if/else that wraps the existing loop. That would reindent the whole loop, and a private helper needs no new name that callers could depend on. The early return keeps the indexed path's code, apart from its comment, character for character as it is: same loop, same `UnknownFieldException`, same `endStructure` before constructing. JSON and other index-driven decoders return false from `decodeSequentially()`, so for them nothing changes.

The helper calls `endStructure` itself before returning, so the structure is closed on both paths. It takes the descriptor as a `SerialDescriptor`. That is the parameter type `decodeNullableSerializableElement` and `endStructure` expect, and the static `PluginGeneratedSerialDescriptor` passes in without a cast. The single element keeps the sequential path trivial. There is no ordering to track beyond index 0 and no repeated key to overwrite, which is why the helper passes null rather than a running value.

Serialization needs no change, because encoders have no equivalent flag here and element 0 is written the same way either way. The descriptor stays as it is. The key "provider", the element count of 1, and the required marking all remain, so stored data and the presence check are untouched. Two comments have to follow the code. The file header now says that sequential decoders are served. The loop comment now says the loop serves only decoders that look up indices, because its claim that -1 ends reading is no longer the whole story.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is ever called. It should decode a value and check the resulting `socialConfiguration`, once for a string and once for null, and confirm that `endStructure` was called exactly once. A second case with `decodeSequentially()` false should confirm the indexed path still throws `UnknownFieldException` for index 1 and still rejects an empty structure through the presence check.

@@ -2,7 +2,8 @@
  * Converts SocialAuthData to and from a one-element structure for kotlinx.serialization, storing
  * the socialConfiguration field under the key "provider". The string is read and written through
  * the nullable element calls, so null survives a round trip. The static descriptor serves
- * decoding, encoding and the data class's presence check.
+ * decoding, encoding and the data class's presence check. Decoders that ask for sequential
+ * decoding get the single element read directly instead of through decodeElementIndex.
  */
 package com.yandex.passport.sloth.command.data;
 
@@ -48,13 +49,17 @@
         d0_2.Q(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        if (input.decodeSequentially()) {
+            // The decoder promises elements in declaration order and need not answer
+            // decodeElementIndex, so read provider directly.
+            return deserializeSequentially(input, desc);
+        }
         int seen = 0;
         boolean reading = true;
         String str = null;
         while (reading) {
-            // -1 from decodeElementIndex ends the loop. Index 0 is provider, and any other index
-            // throws UnknownFieldException.
+            // Only decoders that look up indices get here. -1 from decodeElementIndex ends the
+            // loop. Index 0 is provider, and any other index throws UnknownFieldException.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
@@ -69,6 +74,14 @@
         }
         input.endStructure(desc);
         return new SocialAuthData(seen, str);
+    }
+
+    // Reads the one element of a sequential decoder. Element 0 is always present in such a
+    // stream, so bit 0 is set even when the value is an explicit null, as the loop does.
+    private static SocialAuthData deserializeSequentially(CompositeDecoder input, SerialDescriptor desc) {
+        String str = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        input.endStructure(desc);
+        return new SocialAuthData(1, str);
     }
 
     @Override
